ClientSync gives no diagnostics at all. When a flush finds the chunk unloaded or the section key outside the level, the pending cells it has already taken are dropped without a trace. An urgent correction can vanish the same way. Nothing shows how many players got an update and how many were skipped as predicting or unconnected. Debugging clients that drift out of sync therefore means guesswork. Please report dropped updates, with a warning for keys that should never occur, and optional fine-grained tracing of queued and delivered cells. Packets, recipients and ordering must stay exactly as they are.

Today the class has two halves. `changed` merges changed cells into a per-level, per-section set under the `PENDING` lock. `flush` removes that set under the same lock and then decides whether anything goes out at all. That decision is one combined condition: a null or empty set, a null chunk from `getChunkNow`, or a section index outside `0` to `getSectionsCount()` exclusive all end in a bare `return`. The existing comment admits that pending cells already taken are dropped in those cases. Since the removal has already happened, those cells are gone for good, and nothing records that it happened.

That silence is the weakness worth fixing first. An unloaded chunk is mostly harmless, because a client that later loads it gets fresh chunk data anyway. A section index outside the level is a different matter. The key came from `BlockBuffer.key` via the writer, so a key that maps outside the level means something upstream computed a bad position. That deserves a warning, not a debug line. Urgent flushes matter too, because they are corrections. If a correction is dropped, a client that mispredicted stays wrong, and today nobody can tell.

The second gap is delivery. The player loop skips players without a connection and, for non-urgent flushes, players the predicate says predicted the change. When someone asks why one player did not see a block change, the answer lives entirely in that loop, and it leaves no record. Counting the three outcomes (sent, skipped as predicting, skipped as unconnected) and reporting them with the number of cells and packets answers that directly.

For the logger I want nothing new on the classpath. The file already depends only on fastutil, the game and its own packages, so I take the JDK's `System.Logger`. It needs no dependency. It routes to whatever backend the server installs, most likely java.util.logging or a bridge to the server's logger. I import `System.Logger.Level` so the call sites stay short, and I keep one static `LOG` next to `PENDING`.

I build every message with `String.format` behind an `isLoggable` check. I do not use the `{0}` parameter form, because `MessageFormat` would group large numbers with commas and make coordinates like -1234 awkward to read. I also avoid supplier lambdas, because `cells` is reassigned in `flush` and is therefore not effectively final. The guard keeps the formatting cost away from the hot path when tracing is off. A small private `describe` helper renders a key as its three section coordinates through `BlockBuffer.keyX`, `keyY` and `keyZ`, the same calls `flush` already makes. Every message then names the section the same way, and the level appears through its own string form.

To report how many cells were really lost, I record the size of the taken set before the urgent branch fills in every index up to `SectionBuffer.CELLS`. Otherwise an urgent drop would report the filled count, which says nothing about real pending work. The combined early return then splits into three checks. A null or empty set still returns quietly, because that is the normal case of a non-urgent flush with nothing queued. It can only come from a non-urgent flush, since the urgent branch always fills the set. A null chunk logs at DEBUG. An out-of-range index logs at WARNING with the index and the valid range `0..getSectionsCount() - 1`. Both messages say whether the flush was urgent. All three still return, but the order of the checks matters now, because the first check that matches decides which message, if any, is logged. The comment above them gains a note that drops are now logged.

In the player loop I split the condition into its two parts. The original `player.connection == null || !urgent && predicting.test(player)` short-circuits, so the predicate is never asked about an unconnected player. Testing the connection first and the predicate second keeps that property, so the predicate sees exactly the same calls as today. Packet sending is untouched. After the loop I write one summary. Routine flushes are frequent, so they go to TRACE. Urgent flushes are rare and interesting, so they go to DEBUG. In `changed`, I keep the set returned by the two `computeIfAbsent` calls, note its size before `addAll`, and trace how many cells arrived, how many are now pending and how many were new. That shows whether repeated writes pile up on a section that is never flushed. `flushNext` traces the batch size before looping.

Two examples show the difference. Take a non-urgent flush of a key whose chunk is not loaded, with three cells pending. Today it removes the set and returns with no output. With the new lines it still removes the set and returns, and it logs at DEBUG: "Dropped 3 pending cells for section x, y, z in <level>: chunk not loaded". Now take an urgent flush of a key whose section index comes out as -1, with nothing pending. Today it fills the set, finds the index out of range and returns silently. With the new lines it logs a WARNING: "Dropped 0 pending cells for section … (urgent): section index -1 outside 0..N" with the level's last index as N, and returns the same way. A reported count of 0 there is still useful, because it shows a correction was requested and lost.

Edge cases: the trace in `changed` runs inside the `PENDING` lock, because the pending size must be read there. It only formats when TRACE is enabled, so the lock is not held longer in normal operation. A bad key could repeat and spam warnings. I accept that, because each such warning points at a real bug in the writer, and hiding repeats would hide the scale. No packet, recipient, ordering or the section packet's position at index 0 changes. `changed`, `flush` and `flushNext` keep their signatures, so the writer's `ClientSync.changed(world, section, changed)` call and the engine's constructor call compile as before.

A test should install a capturing handler on the logger named after the class. That probably works through java.util.logging when no other `System.LoggerFinder` is present. It should then check four things. A flush on an unloaded chunk with pending cells yields one DEBUG record carrying the taken count. An out-of-range key yields a WARNING. An urgent flush reports the pre-fill count rather than the full section. The same packets still reach the same players as before, with the predicate never asked about an unconnected player.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 import it.unimi.dsi.fastutil.shorts.ShortSet;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
     /** Changed cells not yet sent, per level and section key, packed as {@code x << 8 | z << 4 | y}. */
     private static final Map<ServerLevel, Long2ObjectOpenHashMap<ShortSet>> PENDING = new WeakHashMap<>();
 
+    /** Reports dropped sections at debug or warning, and queued and delivered cells at trace (urgent at debug). */
+    private static final System.Logger LOG = System.getLogger(ClientSync.class.getName());
+
     private final ServerLevel world;
     private final Predicate<ServerPlayer> predicting;
 
@@ -56,8 +60,14 @@
         // Cells are merged into the set already pending, so repeated writes to a section add up
         // until that section is flushed.
         synchronized (PENDING) {
-            PENDING.computeIfAbsent(world, w -> new Long2ObjectOpenHashMap<>())
-                    .computeIfAbsent(section, k -> new ShortOpenHashSet()).addAll(cells);
+            ShortSet pending = PENDING.computeIfAbsent(world, w -> new Long2ObjectOpenHashMap<>())
+                    .computeIfAbsent(section, k -> new ShortOpenHashSet());
+            int before = pending.size();
+            pending.addAll(cells);
+            if (LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE, String.format("Queued %d changed cells for section %s in %s: %d pending, %d of them new",
+                        cells.size(), describe(section), world, pending.size(), pending.size() - before));
+            }
         }
     }
 
@@ -68,6 +78,8 @@
             // The entry is removed under the lock, so each pending set is sent by one flush only.
             cells = sections == null ? null : sections.remove(pos);
         }
+        // Counted before an urgent flush fills the set, so drops report the cells really pending.
+        int taken = cells == null ? 0 : cells.size();
         if (urgent) {
             // An urgent flush adds every cell index up to SectionBuffer.CELLS, so the whole
             // section is resent as it stands.
@@ -78,8 +90,20 @@
         int index = world.getSectionIndexFromSectionY(sy);
         LevelChunk chunk = world.getChunkSource().getChunkNow(sx, sz);
         // Nothing is sent for an empty set, an unloaded chunk or a section outside the level;
-        // pending cells already taken are dropped in those cases.
-        if (cells == null || cells.isEmpty() || chunk == null || index < 0 || index >= world.getSectionsCount()) return;
+        // pending cells already taken are dropped in those cases, and the drop is logged.
+        if (cells == null || cells.isEmpty()) return;
+        if (chunk == null) {
+            if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, String.format("Dropped %d pending cells for section %s in %s%s: chunk not loaded",
+                        taken, describe(pos), world, urgent ? " (urgent)" : ""));
+            }
+            return;
+        }
+        if (index < 0 || index >= world.getSectionsCount()) {
+            LOG.log(Level.WARNING, String.format("Dropped %d pending cells for section %s in %s%s: section index %d outside 0..%d",
+                    taken, describe(pos), world, urgent ? " (urgent)" : "", index, world.getSectionsCount() - 1));
+            return;
+        }
         List<Packet<?>> packets = new ArrayList<>();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (short c : cells) {
@@ -96,16 +120,36 @@
             // Inserted at index 0 so clients receive the new states before the block-entity data.
             packets.add(0, new ClientboundSectionBlocksUpdatePacket(SectionPos.of(sx, sy, sz), cells, chunk.getSection(index)));
         }
+        int sent = 0, predicted = 0, unconnected = 0;
         for (ServerPlayer player : world.getChunkSource().chunkMap.getPlayers(new ChunkPos(sx, sz), false)) {
             // Players without a connection are always skipped; predicting players are skipped
             // unless the flush is urgent.
-            if (player.connection == null || !urgent && predicting.test(player)) continue;
+            if (player.connection == null) {
+                unconnected++;
+                continue;
+            }
+            if (!urgent && predicting.test(player)) {
+                predicted++;
+                continue;
+            }
             for (Packet<?> packet : packets) player.connection.send(packet);
+            sent++;
+        }
+        Level level = urgent ? Level.DEBUG : Level.TRACE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format("Flushed section %s in %s%s: %d cells in %d packets to %d players, skipped %d predicting and %d unconnected",
+                    describe(pos), world, urgent ? " (urgent)" : "", cells.size(), packets.size(), sent, predicted, unconnected));
         }
     }
 
     @Override public void flushNext(long[] updates) {
         // Each key is flushed in turn, never as urgent.
+        if (LOG.isLoggable(Level.TRACE)) LOG.log(Level.TRACE, String.format("Flushing %d queued sections in %s", updates.length, world));
         for (long pos : updates) flush(pos, false);
     }
+
+    /** Describes a section key by its section coordinates, for log messages. */
+    private static String describe(long section) {
+        return BlockBuffer.keyX(section) + ", " + BlockBuffer.keyY(section) + ", " + BlockBuffer.keyZ(section);
+    }
 }
